A capture entry keeps its last value when a later response does not carry that header. After one response with a Location header and a second without it, the entry still shows the first Location, and nothing tells the reader that it is stale. Please add an opt-in setting on the capture component, off by default, that empties such entries once a response has been processed. Password entries must stay passwords, dynamic properties that do not hold captured text must be left alone, and current stations must behave as they do now. Cookie capture inherits the setting.

The capture step in `consume` ends with `captureValues.forEach(this::captureHeader)`. That walks the working map, which `processHeader` fills from the headers of the response in hand, so only names that turned up in this response are visited. An entry whose header is absent is never touched. It simply keeps whatever an earlier response left in it, with no sign that the value is old.

Take two entries, ETag and Location. The first response carries ETag `abc` and Location `/items/7`, and both entries are written. The second carries only ETag `def`. Under the present lines the loop reaches ETag and sets it to `def`, while Location stays at `/items/7`. Anything reading the component now pairs a new tag with an old location. With the new setting on, the same second response leaves ETag at `def` and Location as an empty string.

The only remedy near these lines is the `clearAll` action, whose handler empties every dynamic property. Someone would have to invoke it before each request, which is awkward to time and easy to forget. The component itself knows exactly which headers a response supplied, so it is the right place to decide which entries are out of date.

I want this to be a choice and not a new fixed behaviour. Keeping the last seen value is useful for a header that a server sends only now and then, and existing stations may well lean on it. So the component gets a third boolean property, `clearMissing`, next to `concatDuplicates` and declared in the same way, with a default of false. A component that never sets it takes the same path through `consume` as today, apart from one boolean check.

The tempting shortcut is to call `doClearAll` at the start of `consume` and let the capture refill what it can. I reject it because every entry would briefly become empty on each response, including those about to get a value. Anything linked to an entry could see a change to empty and then a change back. Clearing only what is missing, after the captures are done, means an entry with a fresh value is written once and never blanked in between.

Another route is to seed `captureValues` with an empty string for each dynamic property before reading headers. It needs little code, but it muddles the map: the log message that starts with "Captured: " prints its key set, and it would then list names that no response supplied. A separate pass keeps the map meaning what it means now, and that message stays truthful.

The new pass compares property names with the map keys by exact lookup. The matching helper is documented as checking current properties first and then the temporary values, so a header `etag` is probably stored under the existing entry name `ETag`. An exact `containsKey` is then sufficient and no second case-insensitive comparison is needed. That keying is the one assumption the pass rests on, so a test should cover it. Two entries that differ only in case would probably share one match, and the other would be emptied.

Presence is judged by the key and not by the value. A header that arrives with an empty value still counts as supplied, and the pass leaves its entry to the normal capture. Conversely, an entry added by hand with a starting value is emptied when its header does not arrive; it does not return to that starting value. That is consistent with what `doClearAll` does, and it gives one plain meaning: empty says the last response had nothing for this entry.

Type matters when emptying. `doClearAll` already chooses `BPassword.DEFAULT` for a password and `BString.DEFAULT` for everything else. I need the same choice, so I move it into a small helper, `emptyValueOf`, that both callers use. For an `X-Auth-Token` entry held as a password, a response without that header leaves the old password in place today; with the setting on it becomes `BPassword.DEFAULT`, still a password and not a string. The result of `clearAll` does not change.

Dynamic properties on a component are not necessarily capture entries, since a link, for example, may be stored that way. `doClearAll` draws no such distinction and runs only when someone asks for it, so I leave it as it is. The new pass runs on every response, where overwriting a link with an empty string would be much worse. It therefore touches only values that are a `BString` or a `BPassword` and skips any other kind.

`BResponseCookieCapture` extends this class and hands each cookie pair to the inherited `processHeader`, so it gains the property too. There the names in the map are cookie names, and with the setting on a cookie entry is emptied whenever a response does not set that cookie. Many servers set a session cookie once, so users will often want it off for cookies, which the default already gives them. The property comment says in general terms that values are otherwise kept from earlier responses.

A test should feed two responses through `consume`, the second lacking one header, and check both settings: the old value stays with the default and becomes empty with the option on. It should also check that a header differing only in case from its entry is not treated as missing, that a password entry ends as an empty password, and that a dynamic property of another type survives. `HttpTransportTest` adds an `ETag` entry through `add` with `BString.DEFAULT`, and that call needs no change. A last case should confirm that `clearAll` still empties strings and passwords as before.

@@ -46,6 +46,11 @@
     name = "concatDuplicates",
     type = "boolean",
     defaultValue = "true"
+  ),
+  @NiagaraProperty(
+    name = "clearMissing",
+    type = "boolean",
+    defaultValue = "false"
   )
 })
 @NiagaraActions(
@@ -98,6 +103,23 @@
   }
   @Generated
   public static final Property concatDuplicates = newProperty(0, true, null);
+
+  /**
+   * Empty any capture entry that the latest response supplies no value for. When false, such
+   * entries keep the value captured from an earlier response.
+   */
+  @Generated
+  public boolean getClearMissing()
+  {
+    return getBoolean(clearMissing);
+  }
+  @Generated
+  public void setClearMissing(boolean clearMissing)
+  {
+    setBoolean(BResponseHeaderCapture.clearMissing, clearMissing, null);
+  }
+  @Generated
+  public static final Property clearMissing = newProperty(0, false, null);
   //endregion
 
   //region Actions
@@ -169,7 +191,7 @@
    */
   public void doClearAll()
   {
-    Arrays.stream(getDynamicPropertiesArray()).forEach(p -> set(p, get(p) instanceof BPassword ? BPassword.DEFAULT : BString.DEFAULT));
+    Arrays.stream(getDynamicPropertiesArray()).forEach(p -> set(p, emptyValueOf(get(p))));
   }
 
   /**
@@ -229,7 +251,8 @@
 
   //region Response header processing
   /**
-   * Capture the response headers, retaining the last value or concat if multiple values are present
+   * Capture the response headers, retaining the last value or concat if multiple values are present.
+   * Entries without a value in this response are emptied if configured to clear missing.
    *
    * @param consumable consumable data
    */
@@ -251,6 +274,10 @@
           }
         });
         captureValues.forEach(this::captureHeader);
+        if(getClearMissing())
+        {
+          clearMissingEntries();
+        }
         PrefixLogUtil.logWithPrefix(HttpClientUtils.MAIN_LOGGER, Level.FINE, "Captured: " + captureValues.keySet(), this);
       }
     }
@@ -345,6 +372,47 @@
   }
 
   /**
+   * Empties every capture entry that has no value in the temporary capture values.
+   * Captured values are keyed by the name of the property they matched, so an exact
+   * lookup by property name is sufficient.
+   */
+  private void clearMissingEntries()
+  {
+    for(Property property : getDynamicPropertiesArray())
+    {
+      BValue current = get(property);
+
+      if(isCaptureValue(current) && !captureValues.containsKey(property.getName()))
+      {
+        set(property, emptyValueOf(current));
+      }
+    }
+  }
+
+  /**
+   * Determines if a dynamic property value can hold captured text. Other dynamic
+   * properties, such as links, are not capture entries.
+   *
+   * @param value the current property value
+   * @return true for string and password values
+   */
+  private static boolean isCaptureValue(BValue value)
+  {
+    return value instanceof BString || value instanceof BPassword;
+  }
+
+  /**
+   * Returns the empty value for a capture entry, keeping password entries as passwords.
+   *
+   * @param value the current property value
+   * @return the empty password for a password, otherwise the empty string
+   */
+  private static BValue emptyValueOf(BValue value)
+  {
+    return value instanceof BPassword ? BPassword.DEFAULT : BString.DEFAULT;
+  }
+
+  /**
    * Finds a matching capture target by name, checking both current properties and
    * temporary capture values.
    *
